Before the stored session has been read, the session state holds only the configured server address, which looks the same as a user who is signed out. Code that starts early can therefore treat a signed-in user as signed out, for example by showing the sign-in screen for a moment.

Let callers observe whether the session is settled yet, and let them wait for it and receive the session. Having nothing stored counts as settled, as does a session saved before any load. A load that throws or is cancelled does not. Existing calls must keep working unchanged.

The header comment states the root of this: until loadSession runs, the state holds only the server URL passed to the constructor. A StateFlow always has a value, so whoever reads it during startup gets a perfectly ordinary SessionState with no token. Nothing in that value says whether the user really is signed out or whether the file simply has not been looked at yet.

The ambiguity does not go away by watching for a change either. The comment at the top of the loading code says that a missing or undecodable file leaves the constructor's state untouched, so in that case loading finishes without the state emitting anything. A collector that waits for a second value would wait forever on a fresh install. The fact that loading is over has to be published separately from the session itself.

I considered putting a marker into SessionState, but that type goes through the serializer into session.json, so the marker would leak into the stored format. Making state nullable until it is loaded would break code that reads it today; one caller takes getState().value directly and expects a session. A separate Boolean flow next to state costs neither. I call it loaded, and add awaitSession for the common case of a coroutine that only wants the settled session once. It waits for loaded to become true using first from the flow library, then returns the current state value.

The loading body has early exits, written as return@withContext, so setting the flag inside it would mean repeating it at every exit. I prefer to keep that body as it is under the private name restoreSession and let loadSession call it and then set the flag. Every normal way out, including the missing file, then passes through one place. loadSession still takes no arguments and still yields Unit, so its callers need nothing new.

Failure deserves a decision. A finally block would also mark the session as loaded when the coroutine is cancelled halfway, and a waiter would then receive the bare constructor state as if it were the truth. Setting the flag only after restoreSession returns avoids that. The price is that if the load throws, for example because checking for the file fails, waiters stay suspended until a later load succeeds or a save publishes a session. The exception still reaches whoever called loadSession, so that caller can retry, and I say so in the comment on the flow.

Saving is the other way to settle things. The repository code calls signIn, updateUser and clearSession, and a sign-in may happen before anything was loaded. Once saveSession publishes a session, that is the current one by definition, so it should set the flag too. The order matters: state first, flag second. A waiter woken by the flag then reads a value at least as new as the one that settled it. Both assignments belong before the disk work, for the reason the existing comment gives: collectors should see the change even if a write throws.

Take an app constructed with server address A, with no session.json on disk. Today the state is A with no token before loadSession and exactly the same afterwards, with nothing to tell the two moments apart. With the new lines, loaded is false before and true after, and awaitSession returns A without a token only once the load is done. If instead saveSession is handed a session with token "t1" before any load, state holds "t1" at once, loaded turns true right after, and awaitSession returns that session without needing loadSession.

Tests should pin down that loaded starts false, that it becomes true after loading with no file and with an undecodable one, that a save before any load sets it, and that awaitSession stays suspended until one of these happens. A cancelled load leaving loaded at false is worth a case as well. A second loadSession only sets true again, so the flag never goes back. The header comment should mention the new signal, since it is where the pre-load state is described.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session (server address, token and user) in a StateFlow and persists it to a
  * session.json file under the given path and to the secure store under "session-token". Until
- * loadSession runs, the state holds only the server URL passed to the constructor. Every public
+ * loadSession runs, the state holds only the server URL passed to the constructor, and loaded is
+ * false so that this can be told apart from a session that is really signed out. Every public
  * change goes through saveSession, which publishes the new state first and then writes both stores
  * on the IO dispatcher.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import okio.FileSystem
 import okio.Path
 import okio.buffer
@@ -34,6 +36,24 @@
 
     val state: StateFlow<SessionState> = stateFlow.asStateFlow()
 
+    private val loadedFlow = MutableStateFlow(false)
+
+    /**
+     * False while state is still the constructor's placeholder, true once loadSession has returned
+     * or a session has been saved. It never goes back to false. A load that throws or is cancelled
+     * leaves it as it was, so the caller of loadSession can try again.
+     */
+    val loaded: StateFlow<Boolean> = loadedFlow.asStateFlow()
+
+    /**
+     * Suspends until loaded is true, then returns the current session. Returns at once when the
+     * session is already settled. Something else has to call loadSession; this only waits for it.
+     */
+    suspend fun awaitSession(): SessionState {
+        loadedFlow.first { it }
+        return stateFlow.value
+    }
+
     /**
      * Named currentState for the JVM, because a Kotlin getState() would clash with the getter
      * generated for the state property.
@@ -41,7 +61,18 @@
     @JvmName("currentState")
     fun getState(): StateFlow<SessionState> = state
 
-    suspend fun loadSession() = withContext(Dispatchers.IO) {
+    /**
+     * Reads the stored session into state and then marks it as loaded, also when there was nothing
+     * to restore.
+     */
+    suspend fun loadSession() {
+        restoreSession()
+        // Not in a finally block: after a cancelled or failed read the state may still be the
+        // placeholder, and awaitSession must not hand that out.
+        loadedFlow.value = true
+    }
+
+    private suspend fun restoreSession() = withContext(Dispatchers.IO) {
         // A missing or undecodable file leaves the constructor's state untouched.
         if (!fileSystem.exists(sessionFile)) return@withContext
         val persisted = runCatching {
@@ -62,6 +93,9 @@
         // Published before any disk work, so collectors see the change even if the writes below
         // throw.
         stateFlow.value = session
+        // A saved session is the current one even if nothing was loaded before. Set after the
+        // state, so that awaitSession never returns an older value.
+        loadedFlow.value = true
         withContext(Dispatchers.IO) {
             if (session.token != null) {
                 secureStore.set("session-token", session.token)
